Searching shops keeps paging state from one keyword to the next. If an earlier keyword filled its first page, the footer spinner and "has more" flag stay on. A later keyword whose first page is short then still shows the spinner and asks for page 2 when the user scrolls to the end. A short later page likewise costs one extra request that comes back empty. Clearing the field leaves the old footer in place too.

A page shorter than the page size should be treated as the last one. Each new or cleared keyword should start with paging off.

The search screen pages through results with three pieces of state: currentPage, hasMore and the footer view. Every non-empty edit of the field sets currentPage back to 1 and sends a request. The reply handler decides what to do with the rows. On a non-empty page it sets hasMore to true unconditionally. On page 1 it replaces the adapter's items, and only if the page is exactly pageSize long it makes the footer visible, attaches it and registers the last-item listener. onLastItemVisible then asks for the next page whenever hasMore is true.

The weakness is that nothing ever turns paging off again, except an empty page or a reply without data. Take the keyword "ab" with a full first page of 20. The footer becomes VISIBLE, the listener is set and currentPage moves to 2. The user then types "abc", and its first page has 13 rows. The handler sets hasMore to true and replaces the items. Because 13 is not 20 it skips the footer block, but it does not undo anything either. The footer stays visible, the listener stays registered and currentPage becomes 2. Scrolling to the bottom requests page=2 for "abc". That contradicts the comment promising that 13 results never request page 2. The same happens within one keyword: a second page of 7 rows leaves hasMore true, so the end of the list triggers a request for page 3 that can only come back empty.

I want a short page to mean "this was the last page". So hasMore becomes the result of comparing the page's size with pageSize, the same equality the page-1 check already uses. The page-1 footer block then tests hasMore instead of repeating the size comparison. After appending or replacing, a page that ends paging sets the footer to GONE, for page 1 and for later pages alike. I considered only adding an else to the page-1 block. That would leave the extra empty request on later short pages, so deriving hasMore from the page size covers both cases with one rule.

The branch for a reply with no body or data already sets hasMore to false. It hides the footer only when currentPage is not 1. On page 1 it shows the empty page and leaves a footer from an earlier keyword visible. I hide the footer unconditionally there, and the empty view still only appears on page 1.

The text watcher is the other half. Today clearing the field sets keyword to null and empties the adapter, but leaves currentPage, hasMore and the footer as they were. A new keyword resets currentPage only, so until its first reply arrives hasMore can still be true from the old text. If the list end becomes visible in that window, onLastItemVisible sends a second page-1 request for the new keyword. Its reply is later dropped, but it is a wasted request. Both branches of the watcher will now set currentPage to 1, hasMore to false and the footer to GONE. The page-1 reply for the new text turns paging back on if that page is full. This also makes the old comment claiming currentPage is left alone untrue, so I rewrite it.

Edge cases: a failed page-1 request leaves hasMore false, and the retry button searches page 1 again, whose reply decides paging. A failed later page leaves hasMore true, because the page before it was full, so scrolling retries it as before. The listener itself stays registered once set. That is harmless, because onLastItemVisible does nothing while hasMore is false, and I note this in its comment. The stale-reply check on query and page is untouched.

With the new lines, the "ab" then "abc" sequence ends with hasMore false, the footer GONE and no page-2 request. The "ab" second page of 7 appends its rows, hides the footer and stops, so no page 3 is requested. A full page still behaves as today: 20 rows on page 2 keep hasMore true and currentPage goes to 3.

A test should pin down four things. First, after a full first page for one query and a 13-row first page for the next, reaching the list end sends no further request and the footer is GONE. Second, a short second page stops paging. Third, clearing the field hides the footer. Fourth, a full first page still shows the footer and leads to a page-2 request.

@@ -151,20 +151,26 @@
                     }
                     if (bean != null && bean.data != null) {
                         if (bean.data.list != null && bean.data.list.size() != 0) {
-                            hasMore = true;
+                            // A page shorter than pageSize is the last one, so paging stops after
+                            // it. For example, a second page of 7 against a pageSize of 20 ends
+                            // paging without asking for page 3.
+                            hasMore = bean.data.list.size() == pageSize;
                             // Page 1 replaces the list, and later pages are appended to it.
                             if (currentPage == 1) {
                                 adapter.setItems(bean.data.list);
                                 // Paging is only turned on when page 1 comes back full. For
                                 // example, 13 results against a pageSize of 20 show no footer and
-                                // never request page 2.
-                                if (bean.data.list.size() == pageSize) {
+                                // never request page 2, even after an earlier keyword paged.
+                                if (hasMore) {
                                     footerView.setVisibility(View.VISIBLE);
                                     listView.setSecondFooterLayout(footerView);
                                     listView.setOnLastItemVisibleListener(SearchShopActivity.this);
                                 }
                             } else {
                                 adapter.appendItems(bean.data.list);
+                            }
+                            if (!hasMore) {
+                                footerView.setVisibility(View.GONE);
                             }
                             // currentPage only advances after a non-empty page, so the next
                             // request asks for the following page.
@@ -181,10 +187,9 @@
                     } else {
                         // A reply with no body or data is treated like an empty page.
                         hasMore = false;
+                        footerView.setVisibility(View.GONE);
                         if (currentPage == 1) {
                             emptyPage.showEmpty(R.mipmap.img_state_empty, R.string.not_find_result);
-                        } else {
-                            footerView.setVisibility(View.GONE);
                         }
                     }
                     listView.onRefreshComplete();
@@ -238,18 +243,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the field empties the list and shows the no-results view. currentPage
-                // is left as it is until the next non-empty text resets it.
+                // Clearing the field empties the list, shows the no-results view and turns paging
+                // off until a new keyword brings back a full first page.
                 if (TextUtils.isEmpty(s.toString())) {
                     // No keyword: a reply still on its way is dropped.
                     keyword = null;
+                    currentPage = 1;
+                    hasMore = false;
+                    footerView.setVisibility(View.GONE);
                     emptyPage.showEmpty(R.mipmap.img_state_empty, R.string.not_find_result);
                     adapter.setItems(null);
                 } else {
                     keyword = s.toString();
                     // Every edit starts again from page 1 and sends one request per change;
-                    // replies for earlier text are ignored in onComplete.
+                    // replies for earlier text are ignored in onComplete. Paging from the
+                    // earlier text stays off until this text's first page comes back full.
                     currentPage = 1;
+                    hasMore = false;
+                    footerView.setVisibility(View.GONE);
                     search(s.toString());
                 }
             }
@@ -328,7 +339,8 @@
     @Override
     public void onLastItemVisible() {
         // The next page uses the current keyword, and currentPage was already advanced by the last
-        // reply that had rows.
+        // reply that had rows. hasMore is false after a short or empty page, after the field is
+        // cleared, and while a new keyword waits for its first page.
         if (hasMore) {
             search(keyword);
         }
